On the first launch in the target region, the ad controller is started only after the "first run" flag has already been cleared. The ads-initialized notification also fires before the controller has started. Anything in the controller that depends on the first-run state sees the wrong value, and the notification claims initialization before it has happened.

Outside the target region the order is correct. The delayed start also only works when the caller's thread has a Looper.

Wanted: in both regions, the first-run flag is cleared and the ads-initialized notification is sent only after the controller has actually started. Loading the initial ads must not depend on which thread calls it.

Today `loadInitialAds` branches on `RegionChecker.isTargetRegion`. In the target region it calls `AdLoader.getInstance(context).load()` and posts a runnable that calls `AdController...start()` 500 ms later. Otherwise it calls `start()` right away. After the if/else, it always calls `PreferenceHelper.setFirstRun(context, false)` and `AppUtils.onAdsInitialized(context)` straight away.

The comment above those two calls says the flag is cleared "only after the start calls above have been issued". That is true for the immediate branch. In the target region, though, the only thing issued is a `postDelayed`. The controller start is still queued when the flag is cleared and the callback runs.

Take the first launch in the target region, called on the main thread. Today the order is: loader load, then first-run set to false, then `onAdsInitialized`, then about 500 ms later the controller start. The controller will probably read the first-run state, and when it does it finds false on the very first launch. Outside the target region the order is: controller start, first-run false, `onAdsInitialized`. So the two regions behave differently, and only the immediate branch matches the comment.

The second weakness is the `new Handler()` in the target branch. It binds to the calling thread's Looper. The existing comment warns that the method must therefore run on a thread that has one. `loadInitialAds` is public and static, so nothing enforces this. A call from a plain worker thread would throw while the Handler is being built. The delayed start only ever needs to run on the main thread, so the Handler can be bound to `Looper.getMainLooper()` explicitly. That needs a new `android.os.Looper` import. I'll keep a single static Handler for the class rather than creating one per call.

For the ordering, I could move the flag and the callback into the runnable and copy them into the else branch. That would duplicate two lines in two places, and the two copies could drift apart again. Instead I'll pull the controller start, the flag clearing and the callback into one private helper, `startController`. Both branches call it: one directly, one from the posted runnable. Then the rule "clear first-run and notify only after the controller started" lives in one place and holds for both regions. I'll also name the 500 ms as a constant so the comment and the code stay tied together. The value stays 500.

With the new lines, the first launch in the target region runs: loader load, then 500 ms later on the main thread, controller start, then first-run false, then `onAdsInitialized`. Outside the target region the order is unchanged: controller start, first-run false, `onAdsInitialized`, all on the caller's thread before `loadInitialAds` returns.

One difference a caller can notice: in the target region, when `loadInitialAds` returns, the first-run flag is still true and `onAdsInitialized` has not yet run. That is exactly the point, and the task states it. The only caller in the file is `initialize`, which ignores both values after the call, so nothing there changes. The callback in the target branch now runs on the main thread. For the usual main-thread caller that is the same thread as before. The else branch still runs `start()` on the caller's thread, as it does today. Making the whole method hop to the main thread would be a wider behavioural change that nothing here asks for.

Edge cases: if the process dies within the 500 ms window, the flag stays true and the next launch is again treated as a first run. That seems more correct than marking the first run as done when the controller never started. A static Handler built from `Looper.getMainLooper()` at class load is safe on Android, because the main Looper exists before application code runs. The file header and `initialize` still describe the behaviour correctly. Only the two comments inside `loadInitialAds` need rewording.

A test should cover three things. First, in the target region, the first-run flag is still true and `onAdsInitialized` has not fired immediately after the call, and both happen after the main Looper advances 500 ms, in order after `start()`. Second, in the other region, all three happen synchronously in that order. Third, calling `loadInitialAds` from a thread without a Looper no longer throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -25,6 +26,11 @@
 public class AdInitializer {
     public static String countryCode;
     public static Context appContext;
+
+    // Delay between AdLoader.load() and the controller start in the target region.
+    private static final long CONTROLLER_START_DELAY_MS = 500;
+    // Bound to the main Looper so the delayed start does not depend on the calling thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void initialize(Context context, String countryCode) {
         AdUnitIds.context = context.getApplicationContext();
@@ -52,20 +58,25 @@
 
     public static void loadInitialAds(final Context context) {
         // In the target region the loader starts first and the controller 500 ms later; elsewhere
-        // the controller starts at once. new Handler() binds to the calling thread's Looper, so
-        // this must be called from a thread that has one, such as the main thread.
+        // the controller starts at once. The delayed start is posted to the main thread's Looper,
+        // so this method may be called from a thread without one.
         if (RegionChecker.isTargetRegion(new LocationInfoBean(context).getRegion())) {
             AdLoader.getInstance(context).load();
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AdController.getInstance(context, context.getApplicationContext().getClass().getSimpleName()).start();
+                    startController(context);
                 }
-            }, 500);
+            }, CONTROLLER_START_DELAY_MS);
         } else {
-            AdController.getInstance(context, context.getApplicationContext().getClass().getSimpleName()).start();
+            startController(context);
         }
-        // The first-run flag is cleared only after the start calls above have been issued.
+    }
+
+    private static void startController(Context context) {
+        AdController.getInstance(context, context.getApplicationContext().getClass().getSimpleName()).start();
+        // The first-run flag is cleared and the ads-initialized callback fires only once the
+        // controller has actually started, whether that start was immediate or delayed.
         PreferenceHelper.setFirstRun(context, false);
         AppUtils.onAdsInitialized(context);
     }
